When the save dialog opens with a scene that is not among the five it offers, the scene field silently shows 住宅, and confirming would then record the wrong scene. The dialog should offer that incoming scene as a choice and preselect it, so that changing only a title or remark keeps it. Known and blank scenes should behave as they do today.

The choices come from `sceneOptions`, a fixed list of five strings that also feeds the spinner adapter. The initial selection is `sceneOptions.indexOf(defaultScene)`, with position 0 used when the result is negative. A scene outside the list therefore lands on 住宅, and nothing tells the user that the value they came in with is gone. The existing comment says spinner positions index the list directly and the save handler relies on that, so confirming returns whatever sits at the selected position. The original scene cannot be picked again either, because it is not an entry.

`CompassRecordDetailActivity` and `CompassNFragment` both construct this dialog. The first probably passes the scene of an existing record, which is where this hurts: correcting a typo in a title could also reclassify the record. Whether stored records really hold scenes beyond the five still has to be checked, but the fallback in the selection shows that the dialog already expects the case, and it handles it by dropping the value.

I want the incoming scene to become an ordinary entry of `sceneOptions`. The five fixed names move to `builtInScenes`, and `sceneOptions` is that list, plus `defaultScene` at the end when it is neither blank nor already present. The alternative is to keep the list fixed and remember the unknown scene separately, returning it if the user leaves the spinner alone. That would still display 住宅 while saving something else, and it would break the rule that a position maps straight to an entry. Extending the list keeps that rule, so the adapter and the selection expression work unchanged. Appending also leaves positions 0 to 4 where they are.

Take 工厂 as the default. At present `indexOf` gives -1, so position 0 and 住宅 are selected. With the longer list there are six entries, `indexOf` gives 5, and 工厂 is selected, with the usual five still available. For 商铺 the index is 2 before and after, and the list stays at five entries. An empty string gives -1 and falls back to 住宅 both ways. I exclude blank values because an empty row in the spinner would be useless, and so the negative fallback still has a job. The comment above the selection has to say this, since an unknown scene no longer takes that path. A value with stray spaces around a known name counts as unknown and is offered exactly as it came; I leave it untrimmed so the dialog does not rewrite data on its own.

`builtInScenes` has to be declared before `sceneOptions`, because property initialisers run in order. A test should open the dialog with 工厂, confirm without touching the spinner and expect 工厂 in `onSave`. It should also pin five entries for 商铺 with that entry selected, and five entries with 住宅 selected for a blank default.

@@ -30,11 +30,22 @@
     private val onSave: (String, String, String) -> Unit
 ) : Dialog(context) {
 
+    /** The scenes offered for every record. Must be initialised before sceneOptions. */
+    private val builtInScenes = listOf("住宅", "办公", "商铺", "墓地", "其他")
+
     /**
+     * The built-in scenes, followed by defaultScene when it is not blank and not one of them, so
+     * that a record with another scene can keep it.
+     *
      * The spinner adapter is built from this list, so each spinner position indexes it directly.
      * The save handler relies on that.
      */
-    private val sceneOptions = listOf("住宅", "办公", "商铺", "墓地", "其他")
+    private val sceneOptions: List<String> =
+        if (defaultScene.isBlank() || defaultScene in builtInScenes) {
+            builtInScenes
+        } else {
+            builtInScenes + defaultScene
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +71,8 @@
         titleInput.setSelection(titleInput.text.length)
         
         sceneSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, sceneOptions)
-        // An unknown defaultScene makes indexOf return -1, so the first option is selected
-        // instead.
+        // sceneOptions contains every defaultScene except a blank one. For a blank one indexOf
+        // returns -1, so the first option is selected instead.
         sceneSpinner.setSelection(sceneOptions.indexOf(defaultScene).takeIf { it >= 0 } ?: 0)
         
         remarkInput.setText(defaultNotes)
